The payment page has back and forward arrows that never work. They stay disabled however many pages the user has moved through, so a wrong step cannot be undone from the screen. Each arrow should be usable whenever there is a page in its direction, and take the user there.

When the view is built, leftButton and rightButton get back_nav and forward_nav as backgrounds and are then disabled. When a page finishes, both are disabled again without looking at the WebView's history. Nothing in these places reacts to a tap either, so the arrows are decoration. Two things are missing: an enabled state that follows the history, and a click action.

The WebView already keeps the history, so I ask it rather than track visited addresses myself. onPageFinished is the natural place to refresh the state, because the arrows are already set there after each page. I pass canGoForward() and canGoBack() to the existing setEnabled calls. The listeners go next to the code that prepares the buttons and call goBack() and goForward() on the webView field. Hiding the arrows when they are unusable would shift the layout for no gain, and the disabled start is still right because no page has loaded at that point.

Take a user who opens page A and follows a link to page B. Today both arrows are disabled after B finishes. With the change, canGoBack() is true and canGoForward() is false, so only the back arrow is enabled. Tapping it returns to A, and once A finishes the back arrow is disabled and the forward arrow enabled. After the very first page, both remain disabled as now.

A second quick tap before the state refreshes is harmless, since goBack() and goForward() do nothing when there is no entry that way. Going back to a page produced by a form post probably does not resend the form, as WebViewClient declines that by default; this is worth checking against the real payment flow. History changes made by script without a page load may not refresh the arrows until the next finished page. A test should pin down the enabled states after A, after B and after going back. TopUpManagerFragment only creates the fragment, sets its url and dismisses the dialog, so it needs no change.

@@ -71,7 +71,19 @@
 		leftButton.setBackgroundResource(R.drawable.back_nav);
 		middleButton.setBackgroundResource(R.drawable.refresh_nav);
 		rightButton.setBackgroundResource(R.drawable.forward_nav);
-		// The back and forward arrows start disabled.
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				webView.goBack();
+			}
+		});
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				webView.goForward();
+			}
+		});
+		// The back and forward arrows start disabled; onPageFinished updates them.
 		leftButton.setEnabled(false);
 		rightButton
 				.setEnabled(false);
@@ -181,11 +193,11 @@
 						// next page.
 						dismissProgress();
 
-						// Both arrows are disabled again after every page, as at creation.
+						// Each arrow is enabled only while the history has a page in its direction.
 						rightButton
-								.setEnabled(false);
+								.setEnabled(view.canGoForward());
 						leftButton
-								.setEnabled(false);
+								.setEnabled(view.canGoBack());
 
 						// Make sure that webview is at top of the page
 						view.pageUp(true);
